When a shop arrives without a product list, binding its brand row crashes the whole list instead of drawing the row. Such a shop should show normally, with its logo, counts and click, and with both product image slots hidden, the same as a shop with no products.

Right now `bind` reads `brandShopInfo.getProduct_list()` four times. It calls `.size()` on the result in both visibility checks and `.get(0)` or `.get(1)` inside them. There is no point where a missing list is handled. If the shop data has no product list, which is likely when a shop has nothing on sale, the first `size()` call throws. The exception comes out of `bind`, and for a RecyclerView holder that usually takes the screen down. The code already knows what an empty shop should look like: the else branches set both image slots to `View.INVISIBLE`, so a recycled holder does not keep old pictures. A missing list should simply take that same path.

I could wrap each of the two checks in its own null test. That would repeat the condition and still fetch the list three or four times. Instead I read the list once into a local `List<Product>` and work out a single count, zero when the list is absent. Both checks then compare that count, and both `get` calls use the local list. `Product` is already imported and is most likely the element type of the list. The only new import is `java.util.List`. The logo, the title spans and the click listener do not touch the product list, so they stay as they are. I also update the comment above the checks to say that a missing list counts as no products.

Examples. If `getProduct_list()` returns null, the current code throws at the first `size()`. With the change, the count is 0, both images become INVISIBLE, and the title and click still get set. A list with one product gives a count of 1. The first slot loads that product's `getPic_url()` at 65×87 dp and the second slot is hidden, the same as today. A list with three products still draws only the first two.

A test should bind a shop with a null list and check that both image views are INVISIBLE and that the title text is set. It should then bind a holder that is showing two products to a shop with a null list and check that the old images are hidden. Null entries inside a non-empty list are a separate question and are out of scope here.

@@ -26,6 +26,7 @@
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +56,12 @@
         // The logo is requested at 120×50 dp, converted to pixels for this context.
         logoView.loadImage(ImageUrlUtil.getImageUrl(brandShopInfo.getShop_logo(),SystemUtils.dp2px(context,120),SystemUtils.dp2px(context,50)));
         // Only the first two products are drawn. A list with fewer than two hides the extra image
-        // slots, so a recycled holder does not show old images.
-        if(brandShopInfo.getProduct_list().size()>0){
-            String url1 = brandShopInfo.getProduct_list().get(0).getPic_url();
+        // slots, so a recycled holder does not show old images. A shop without a product list is
+        // treated like one with no products, so both slots are hidden.
+        List<Product> productList = brandShopInfo.getProduct_list();
+        int productCount = productList == null ? 0 : productList.size();
+        if(productCount>0){
+            String url1 = productList.get(0).getPic_url();
             productImage1.setVisibility(View.VISIBLE);
             // Product images are requested at 65×87 dp, converted to pixels.
             productImage1.loadImage(ImageUrlUtil.getImageUrl(url1,SystemUtils.dp2px(context,65),SystemUtils.dp2px(context,87)));
@@ -66,8 +70,8 @@
             // whatever the product count.
             productImage1.setVisibility(View.INVISIBLE);
         }
-        if(brandShopInfo.getProduct_list().size()>1){
-            String url1 = brandShopInfo.getProduct_list().get(1).getPic_url();
+        if(productCount>1){
+            String url1 = productList.get(1).getPic_url();
             productImage2.setVisibility(View.VISIBLE);
             productImage2.loadImage(ImageUrlUtil.getImageUrl(url1,SystemUtils.dp2px(context, 65), SystemUtils.dp2px(context, 87)));
         } else {
